The HTTP client factory accepts any user agent and timeout values without checking them. A negative connection or socket timeout is stored silently and probably fails only later, deep inside a request, with a low-level socket error that does not say which setting is wrong. A null user agent silently drops the User-Agent header, and a blank one sends an empty header. Bad values should be rejected when they are set, with an IllegalArgumentException that names the setting and shows the value, and the earlier valid value should stay in place.

The factory keeps three static settings, the user agent and two timeouts in milliseconds. `getHttpClient` copies them into a fresh `BasicHttpParams` on every call. The setters `setUserAgent`, `setConnectionTimeout` and `setSocketTimeout` assign whatever they are given. Nothing checks the values, either at assignment or when the client is built, so a bad value only shows up once a request actually runs.

For the timeouts, the comment in `getHttpClient` already states the convention: milliseconds, with 0 meaning no timeout. Negative numbers have no meaning there. The value is passed straight to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which do not object. So a call like `setConnectionTimeout(-1)` today stores -1, and every client built afterwards carries it. The failure then probably comes from the socket layer when a connection is opened or its read timeout is applied. That is a generic IllegalArgumentException about a negative timeout, thrown from inside the request machinery, far from the line that set the value, and it does not say which of the two settings caused it. With the new setters the same call throws at once with a message like "Connection timeout must not be negative (milliseconds, 0 = no timeout): -1". `m_ConnectionTimeout` keeps its previous value, for example the default 30000.

The user agent has a quieter problem. `setUserAgent(null)` stores null, and `HttpProtocolParams.setUserAgent(params, null)` then probably leaves the parameter unset, so requests go out with no User-Agent header and no hint why. A blank string such as "  " would be sent as a meaningless header. Both are almost certainly mistakes by the caller, so the setter should reject them with a message that quotes what was passed. A valid value is still stored exactly as given, with no trimming, so a real agent string is sent unchanged.

I validate in the setters, not in `getHttpClient`. The static fields are only written through the setters, so checking there catches the error at its source, which makes the stack trace useful. It also means a failed call never leaves a half-applied setting. Checking in `getHttpClient` would just move the late failure a little earlier, and every request would keep failing until someone fixed the static state. Clamping negative values to 0 is another option, but it would quietly turn a mistake into "no timeout", which is worse than the current behaviour.

The two timeout setters share the same rule, so I add one private static helper that takes a readable name and the value, throws if the value is below zero, and returns it otherwise. Each setter assigns the helper's result. The message text is then identical for both settings apart from the name. The helper is private, so nothing outside depends on it. I also extend the comment in `getHttpClient` so it records that negative values never reach the params, and I add `@throws` lines to the three setters' Javadoc.

Edge cases: 0 stays allowed for both timeouts, because the comment gives it a meaning, and `Integer.MAX_VALUE` is accepted as before. The check is a strict `< 0`, so -1 is the first rejected value. For the user agent, null is tested before `trim()` is called, so there is no NullPointerException. An empty string and a whitespace-only string are both rejected. Because validation happens before the assignment, the old value survives every rejected call.

The request class passes its own connection and socket timeouts into these setters right before calling `getHttpClient`. Those values are probably the usual positive millisecond figures, so that path compiles and behaves the same. Only a caller that passes a negative number now gets an exception, earlier than it would have failed anyway. The getters, the defaults and the cookie store handling stay as they are.

A test should check that `setConnectionTimeout(0)` and `setSocketTimeout(0)` are accepted. It should check that -1 throws IllegalArgumentException for each setter, with the setting's name and the value in the message, and that the getter still returns the earlier value afterwards. It should check that `setUserAgent(null)` and `setUserAgent("  ")` throw while the previous agent is kept, and that a normal agent string is returned unchanged by `getUserAgent`. Since the state is static, each test must restore the defaults when it finishes.

@@ -49,7 +49,7 @@
         
         int connectionTimeout = getConnectionTimeout();
         // Timeouts are in milliseconds, so the default 30000 is 30 seconds; a value of 0 would
-        // mean no timeout.
+        // mean no timeout. Negative values never reach here: the setters reject them.
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         
         int socketTimeout = getSocketTimeout();
@@ -126,8 +126,15 @@
      * 设置HTTP请求的UserAgent
      * 
      * @param p_UserAgent
+     * @throws IllegalArgumentException 如果UserAgent为null或空白
      */
     public static void setUserAgent(String p_UserAgent) {
+        if (p_UserAgent == null) {
+            throw new IllegalArgumentException("User agent must not be null");
+        }
+        if (p_UserAgent.trim().length() == 0) {
+            throw new IllegalArgumentException("User agent must not be blank: \"" + p_UserAgent + "\"");
+        }
         m_UserAgent = p_UserAgent;
     }
 
@@ -145,9 +152,10 @@
      * 设置连接超时间隔
      * 
      * @param p_Value
+     * @throws IllegalArgumentException 如果超时为负数
      */
     public static void setConnectionTimeout(int p_Value) {
-        m_ConnectionTimeout = p_Value;
+        m_ConnectionTimeout = checkTimeout("Connection timeout", p_Value);
     }
     
     // --------------------------------------------------
@@ -164,8 +172,24 @@
      * 设置Socket超时间隔
      * 
      * @param p_SocketTimeout
+     * @throws IllegalArgumentException 如果超时为负数
      */
     public static void setSocketTimeout(int p_SocketTimeout) {
-        m_SocketTimeout = p_SocketTimeout;
+        m_SocketTimeout = checkTimeout("Socket timeout", p_SocketTimeout);
+    }
+
+    /**
+     * 检查超时间隔, 不允许负数
+     * 
+     * @param p_Name
+     * @param p_Value
+     * @return
+     */
+    private static int checkTimeout(String p_Name, int p_Value) {
+        if (p_Value < 0) {
+            throw new IllegalArgumentException(p_Name
+                    + " must not be negative (milliseconds, 0 = no timeout): " + p_Value);
+        }
+        return p_Value;
     }
 }
